The quiz timer's state reaches observers only as one object holding both the running flag and the remaining time. An observer that needs just one of them is called again whenever the other changes, so work tied to the timer starting or stopping repeats on every countdown step. Let observers follow either value alone and be notified only when it changes. Existing timer observers must keep working as they do.

`timerState` is a `LiveData<TimerState>`, and `LiveData` calls its observers for every value that is set, without comparing it with the previous one. A `TimerState` carries both `isActive` and `timeRemaining`, and during a countdown the second one probably changes about once per second. Code that only wants to know whether the timer is running therefore has to wake up for every step and work out for itself that nothing relevant happened. That makes the timer the most frequently repeated notification path I would expect on this screen.

I keep `timerState` exactly as it is, because `PrePostQuizActivity` has an `onTimerStateChanged` handler that takes the whole `TimerState`. Filtering the existing stream would also be unsafe if the implementation changes a `TimerState` in place and sets the same instance again, since an equality check on the object would then see no change. Instead I add `timerActiveState` and `timeRemainingState`, both derived from `timerState` through a `MediatorLiveData`. Each compares the selected value with the last value it published, so reuse of the same `TimerState` instance does not hide a change. Putting them in the base class means the implementation has nothing new to override.

Take the values (true, 30), (true, 29) and (true, 28), written as `isActive` and `timeRemaining`, delivered to an active observer. Today an observer interested only in `isActive` runs three times and reads true each time. Through `timerActiveState` it runs once, with true, while `timeRemainingState` still delivers 30, 29 and 28. If (false, 28) follows, `timerActiveState` delivers false and `timeRemainingState` delivers nothing.

`isActive` may be null, and an empty `MediatorLiveData` also reads as null, so comparison alone would swallow a first null. The `isFirst` flag ensures that the first value is always published. The derived properties must also be lazy: `timerState` is abstract, and reading it while the base class is being constructed would happen before the subclass has initialised it. I use `LazyThreadSafetyMode.NONE` because `addSource` belongs on the main thread anyway, so locking would gain nothing. A mediator listens to its source only while it has an active observer itself, so a change that is reversed while nobody is active produces no notification afterwards.

The header comment says that the class has no implementation of its own, which stops being true, so I correct it. Observers gain from this only once they move to the narrower properties; I leave that to the callers. I still have to check that the implementation declares no members with these two names. A test should pin down the sequence above, a first null reaching an observer of `timerActiveState`, and the same `TimerState` instance being changed and set again. It should also confirm that observers of `timerState` are still called for every value.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for a pre- or post-quiz screen's view model as an abstract ViewModel with
- * no implementation of its own. The caller sets two configuration objects, and the implementation
- * exposes its state as read-only LiveData, split by concern: loading, errors, timer, feedback,
- * quiz data, answer timing and UI visibility. Abstract actions cover loading questions, the quiz
- * channel, lesson details, answer timing, feedback, the end banner and answer submission.
+ * no implementation of its own, apart from two narrower views of the timer state. The caller sets
+ * two configuration objects, and the implementation exposes its state as read-only LiveData, split
+ * by concern: loading, errors, timer, feedback, quiz data, answer timing and UI visibility.
+ * Abstract actions cover loading questions, the quiz channel, lesson details, answer timing,
+ * feedback, the end banner and answer submission.
  */
 package com.belritec.student.genieclass.viewmodel.prepostquiz
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belritec.student.genieclass.activity.PrePostQuizActivity
 import com.belritec.student.genieclass.retrofit.model.LessonPlanTopics
@@ -135,6 +137,34 @@
     abstract val loadingState: LiveData<LoadingState>
     abstract val errorState: LiveData<ErrorState>
     abstract val timerState: LiveData<TimerState>
+
+    /**
+     * Follow one value of timerState each and notify only when that value changes. They are lazy
+     * because timerState is not initialised yet while this class is being constructed.
+     */
+    val timerActiveState: LiveData<Boolean?> by lazy(LazyThreadSafetyMode.NONE) {
+        distinctTimerValue { it.isActive }
+    }
+    val timeRemainingState: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        distinctTimerValue { it.timeRemaining }
+    }
+
+    /**
+     * The first value is always published, since a null isActive equals the value of an empty result.
+     */
+    private fun <T> distinctTimerValue(select: (TimerState) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var isFirst = true
+        result.addSource(timerState) { state ->
+            val value = select(state)
+            if (isFirst || value != result.value) {
+                isFirst = false
+                result.value = value
+            }
+        }
+        return result
+    }
+
     abstract val feedbackState: LiveData<FeedbackState>
     abstract val quizState: LiveData<QuizState>
     abstract val answerTimeState: LiveData<AnswerTimeState>
